On the lock problem report screen, every finger lifted from the remark field makes the page jump to the bottom a moment later. That includes lifting after a drag through a long remark, and quick repeated taps cause several jumps. A jump still waiting when the user leaves the screen runs anyway and grabs focus.

Only a single-finger tap on the remark should bring it into view. Repeated quick taps should settle into one movement, no earlier jump should land while the user is touching the field again, and leaving the screen should drop whatever is waiting. Cursor placement, the keyboard and the delay after a tap should stay as they are.

The remark field has a touch listener that looks at one thing only: whether the event is ACTION_UP. If it is, the listener builds a new Handler and posts a new anonymous Runnable with a delay of 300 milliseconds. That Runnable scrolls the ScrollView fully down and asks for focus on the remark twice, once normally and once from touch. The listener always returns false, so the field also handles the touch itself.

The purpose is sensible. After a tap the keyboard probably comes up, and the short wait lets the layout settle before the page moves. The trouble is that a lifted finger is a poor stand-in for a tap. The end of a drag is also an ACTION_UP, so someone who drags inside a long remark to reread it gets the page pulled to the bottom shortly after letting go.

The second weakness is that nothing remembers what has been posted. Both the Handler and the Runnable are created inside the touch callback and no reference is kept, so a scroll that is waiting can never be withdrawn. Overlapping jumps and a jump that outlives the visit to the screen both come from this.

Take a quick double tap with finger-ups at 0 and 150 milliseconds. Under the present lines two runnables are waiting, and the page is scrolled and focus requested at about 300 and again at about 450. With a single reusable action that is withdrawn whenever a new finger comes down, the second touch removes the first request, and one scroll happens at about 450.

Now take a drag that starts at raw position (200, 900) and ends at (200, 760). Today the listener never compares positions, so the 140 pixel movement counts for nothing and the scroll is posted. I want the distance compared with the platform's scaled touch slop. On a device where that is 24 pixels, 140 is well outside it and nothing is posted, while a finger that lands at (200, 900) and lifts at (204, 903) still counts as a tap and scrolls after the same 300 milliseconds.

I considered keeping the anonymous listener and simply moving the Handler into a field. That would cure the overlap but not the drags, because recognising a tap needs state carried from finger-down to finger-up: where the touch began and whether it still qualifies. A small inner class that is both the touch listener and the Runnable holds that state together with the Handler, and leaves the remark setup with a single line to attach it.

A GestureDetector is the other obvious route. Its single-tap-up callback does not fire after a long press, so a user who presses and holds to select text and then lifts without moving would no longer get the scroll. The present code gives it to them, and I see no reason to take that away. Tracking the movement directly keeps a still, long hold behaving as it does now and excludes only touches that travel.

For positions I use raw screen coordinates instead of view-relative ones. If the field itself shifts while a finger is down, view-relative values can hide or invent movement, whereas raw ones describe what the finger did. The check runs on move events, so a finger that wanders off and returns to its starting point is still a drag, and once more on finger-up in case the last stretch of movement arrives only with that event.

Two-finger touches need a decision. Once a second finger lands on the field, the first pointer in the event may change as fingers lift, which makes the distance unreliable, and such a touch is hardly a tap anyway. I therefore disqualify it as soon as ACTION_POINTER_DOWN arrives. ACTION_CANCEL disqualifies the touch as well; today it schedules nothing either, so that outcome does not change.

Withdrawing the waiting scroll on finger-down has one consequence worth stating. If someone taps and then starts dragging within the 300 milliseconds, the tap's scroll is dropped and the drag does not replace it. That is what I want, since the finger is already on the field and moving the page beneath it is exactly the annoyance being removed.

Leaving the screen is handled in onPause. Pausing comes before both stopping and destruction, so it covers finishing the activity as well as moving on to another one, for instance a photo picker, which the image views probably open. The waiting action is cancelled before the base class does its own pause work. I create the helper together with the activity instead of during view setup, so the pause path never has to ask whether it exists; the Handler is then still built on the main thread, as it is in the touch callback today.

The action itself stays the same: scroll down, then the same four focus calls in the same order. The scroll can move focus to some other view, so the requests that follow it still matter. The existing trace identifiers travel with the touch and run methods. The new small methods carry none, because I do not want to make up numbers that may already belong to something else, and onWindowFocusChanged already does without an entry and exit pair. The lint suppression has to be repeated on the moved touch method, since the annotation on the setup method does not reach into another class.

What the method returns matters as much as what it schedules. It must go on returning false for every event, including those that disqualify a tap, or cursor placement, text selection and the field's own scrolling would break. Because the field then takes the touch for itself, the listener should go on receiving the later events of the gesture, just as it must already receive the finger-up.

Tests should feed the listener synthetic events with a controlled main looper. A still tap should leave the page alone before 300 milliseconds and scroll and focus once afterwards; two quick taps should give one scroll, timed from the second lift. A drag past the slop, a drag that returns to its start, a second finger and a cancelled touch should give none, and neither should a tap followed by a pause within the delay. Each case should also assert that the listener returns false.

@@ -5,7 +5,8 @@
  * and wires both image views to the presenter. Adding a photo goes through loadFilters for the
  * QR-code view and resetFilter for the lock view. Activity results are forwarded to the presenter,
  * and setFilterKeyword and setFilterTag append a given URL to the QR-code or lock view. Submit
- * passes both URL lists and the remark text to applyFilter.
+ * passes both URL lists and the remark text to applyFilter. A tap on the remark field scrolls it
+ * into view after a short delay; drags inside the field do not, and pausing drops a waiting scroll.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.scheduling;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class LockAbnormalReportActivity extends BaseBackActivity implements SchedulingFilterContract.SchedulingFilterView {
+
+    /**
+     * Wait between a tap on the remark field and the scroll, in milliseconds.
+     */
+    private static final long REMARK_SCROLL_DELAY_MS = 300L;
 
     /**
      * Created in init after the remark input is set up; the image callbacks, activity results and
@@ -64,6 +71,10 @@
     ImageBatchView ibivBikeLockImg;
     @BindView(R.id.scrollView)
     ScrollView scrollView;
+    /**
+     * Created with the activity, so onPause can always cancel through it.
+     */
+    private final RemarkTapScroller remarkTapScroller = new RemarkTapScroller();
 
     /**
      * Each argument is written even when null, and lat and lng go in as doubles; the schedule type
@@ -168,39 +179,8 @@
             }
         });
 
-        etRemark.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                AppMethodBeat.i(93742);
-                // Only finger-up schedules the delayed scroll; down and move events pass through
-                // untouched.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Scroll to the bottom and focus the remark after a short delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppMethodBeat.i(93741);
-                            // The Handler is created on the main thread in a touch callback, so
-                            // this runs there; each finger-up posts a new runnable, so quick taps
-                            // each trigger a scroll.
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                            // Focusability is turned on in both modes before each focus request,
-                            // so the requests take effect even if the field was made
-                            // non-focusable.
-                            etRemark.setFocusable(true);
-                            etRemark.requestFocus();
-                            etRemark.setFocusableInTouchMode(true);
-                            etRemark.requestFocusFromTouch();
-                            AppMethodBeat.o(93741);
-                        }
-                    }, 300);
-                }
-                AppMethodBeat.o(93742);
-                // Returning false leaves the touch to the EditText's own handling, so cursor
-                // placement and the keyboard still work.
-                return false;
-            }
-        });
+        // Only taps bring the remark into view; the scroller tells them apart from drags.
+        etRemark.setOnTouchListener(remarkTapScroller);
 
         // Sets the initial reading of 0 out of 100 before any text change fires.
         tvRemarkNum.setText(ResourceUtils.getFormattedString(R.string.stock_in_take_item_com_model_num,
@@ -212,6 +192,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+    }
+
+    @Override
+    protected void onPause() {
+        // A scroll still waiting must not move the page or take focus once the user has left.
+        remarkTapScroller.cancelPendingScroll();
+        super.onPause();
     }
 
     @Override
@@ -248,4 +235,78 @@
         presenter.applyFilter(ibivQrcodeImg.getImageShowUrls(), ibivBikeLockImg.getImageShowUrls(), etRemark.getText().toString());
         AppMethodBeat.o(93745);
     }
+
+    /**
+     * Brings the remark field into view after a tap on it. A touch is a tap when one finger comes
+     * down and lifts again without leaving the touch slop; drags, touches with a second finger and
+     * cancelled touches leave the page where it is.
+     */
+    private final class RemarkTapScroller implements View.OnTouchListener, Runnable {
+
+        private final Handler handler = new Handler();
+        private float downX;
+        private float downY;
+        private boolean tapCandidate;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            AppMethodBeat.i(93742);
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new touch replaces the scroll of an earlier tap, so quick taps end in one.
+                    cancelPendingScroll();
+                    downX = motionEvent.getRawX();
+                    downY = motionEvent.getRawY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once outside the slop it stays a drag, even if the finger comes back.
+                    if (hasLeftTapArea(view, motionEvent)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapCandidate && !hasLeftTapArea(view, motionEvent)) {
+                        handler.postDelayed(this, REMARK_SCROLL_DELAY_MS);
+                    }
+                    tapCandidate = false;
+                    break;
+                default:
+                    break;
+            }
+            AppMethodBeat.o(93742);
+            // Returning false leaves the touch to the EditText's own handling, so cursor
+            // placement and the keyboard still work.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            AppMethodBeat.i(93741);
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            // Focusability is turned on in both modes before each focus request, so the requests
+            // take effect even if the field was made non-focusable.
+            etRemark.setFocusable(true);
+            etRemark.requestFocus();
+            etRemark.setFocusableInTouchMode(true);
+            etRemark.requestFocusFromTouch();
+            AppMethodBeat.o(93741);
+        }
+
+        void cancelPendingScroll() {
+            handler.removeCallbacks(this);
+        }
+
+        // Raw coordinates keep the distance right even if the field itself moves on the screen.
+        private boolean hasLeftTapArea(View view, MotionEvent motionEvent) {
+            final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return Math.abs(motionEvent.getRawX() - downX) > touchSlop
+                    || Math.abs(motionEvent.getRawY() - downY) > touchSlop;
+        }
+    }
 }
